The Home Connect icon on the recipe page goes stale. It is drawn on request, but nothing redraws it when the oven timer service connects or drops out, when the timer starts or ends while the page is open, when the recipe is set, or when the environment changes. Once hidden for a country without Home Connect, it never comes back. Make the icon keep up with all of these by itself while the page is in front, and make sure the page always releases the timer service when paused, even after a lost connection.

The Home Connect item in the toolbar is meant to summarise several things at once: whether the country supports the feature, whether the user has it enabled, whether an oven timer is running, and whether the recipe has a temperature. setHomeConnectIconState works all of that out correctly at the moment it is called. The trouble is that each of those inputs can change later, and the code that receives the change does not ask for a redraw.

The clearest case is the service connection. onServiceConnected stores the service and sets serviceBound, and stops there. The binding is asynchronous, so the toolbar is probably drawn before the service arrives, and at that point isTimerRunning has to answer false. Take a recipe with 180 degrees, Home Connect enabled and a timer already running. The first draw falls past the timer check and picks iot_icon_smart_recipe. When the service arrives a moment later, isTimerRunning would return true, but the icon stays as it was unless something else happens to call the method.

With the new callback the same input ends differently. The first draw is still iot_icon_smart_recipe, because the service really is unknown then, but onServiceConnected now calls setHomeConnectIconState, isTimerRunning returns true, and the item switches to iot_icon_program_on. A page opened with no timer running gets the same icon from both draws.

That covers a timer that was running before the page connected, but not one that ends while the user is reading. The only thing this class asks of the service is isTimerRunning, so there is no event I can subscribe to from here. A listener on OvenTimerService would be neater, but it means changing the service as well, and it would need its own registration and removal. I prefer a small check on the main looper, once a second, that compares the present answer with the last one and redraws only when they differ. A tick with no change costs one boolean comparison and never touches the menu.

The check has to live exactly as long as the connection. I start it in onServiceConnected and take it off the handler both in onServiceDisconnected and in onPause. Stopping it on disconnection matters because Android keeps the binding alive and may call onServiceConnected again after the service restarts; without the removal, each reconnection would leave one more repeating check behind. Stopping it in onPause also keeps the handler from holding on to an activity that has gone to the background.

Looking at the disconnection path shows a second problem in the same fields. serviceBound is carrying two meanings: that a binding has been requested, and that the service is connected. onServiceDisconnected sets it to false, although losing the service does not release the binding. If the page is then paused before a reconnection, the condition in onPause is false and unbindService is skipped, so the connection is left registered.

I separate the two meanings without adding another flag. serviceBound now says only that bindService has been called and not yet undone, so the callbacks no longer write to it and onPause always releases what was bound. Whether the service is usable is answered by ovenTimerService alone: it is set on connection, and set to null on disconnection and on pause. isTimerRunning can then drop its check of serviceBound, since a non-null service already implies a live connection.

Clearing the reference in onPause also closes a smaller gap. At present it survives the pause, and the comment on serviceBound says the flag goes true as soon as bindService is called. So on a second resume both conditions hold before the new connection has delivered anything, and isTimerRunning questions the instance from the earlier binding. Its own comment promises false until the connection delivers the service, and with the reference cleared that promise holds on every resume, not only the first.

The environment has a similar gap, with an extra twist in the drawing method. For a country without Home Connect it calls setVisible(false), and no other branch ever calls setVisible(true). If the user moves from such a country to one that supports the feature, a later call sets a new icon on an item that is still hidden. Under the new lines the visibility is always set from isHomeConnectCountry, so false hides the item and a following true shows it again with the right icon.

For that to happen without outside help, onEnvironmentUpdated has to trigger the redraw. I do it regardless of hasChanged, because the drawing method does nothing while no environment is present, and the first one to arrive may not be reported as a change. The redraw reads the environment from the session and not from the newEnvironment argument, so it relies on the session being up to date by the time this callback runs. That is probably so, since super handles the update first, but it should be checked.

The recipe is the last input. RecipeDetailFragment passes its recipe to the activity through setRecipe, which today only stores it. A toolbar drawn while the recipe is still null shows iot_topbar_icon, even if the recipe that arrives has 180 degrees. Having setRecipe redraw turns that into iot_icon_smart_recipe, provided Home Connect is enabled and no timer runs. If the recipe comes before the menu, the call returns at the toolbarMenu check, so the order in which the two appear does not matter.

In the drawing method I split the choice of icon from the choice of visibility. The nested conditions name iot_topbar_icon twice, once for a recipe without degrees and once for no recipe, and a helper with early returns makes the order of priority readable: not connected, running timer, recipe with degrees above 0, plain icon. The results for a visible item stay the same. The method remains public with the same signature, so any code that calls it directly still works and at worst causes a repeated draw.

One edge remains deliberately. If the recipe or environment is updated while the page is paused, ovenTimerService is null and the icon is drawn as though no timer ran. The next connection after resuming puts it right. I do not redraw in onPause itself, because that would replace the timer icon for no reason just as the user leaves, and the last state is a better thing to leave on the toolbar than a guess.

Tests should pin down the transitions more than the single states: connecting with a running timer moves the icon to iot_icon_program_on; the timer ending while the page is resumed moves it back within about a second; and a country change from unsupported to supported makes the item visible. For the binding, a disconnection followed by a pause must still lead to unbindService. After a pause no further check should be queued, and isTimerRunning should return false until the next connection delivers the service.

@@ -5,7 +5,8 @@
  * visibility) is cached in fields so the setters can run before the menu exists, and
  * onCreateOptionsMenu reapplies it. Menu taps go to a listener set through
  * setOnRecipeActionListener or straight to the fragment. OvenTimerService is bound from onResume
- * to onPause so the Home Connect icon can reflect a running timer.
+ * to onPause so the Home Connect icon can reflect a running timer. The icon is redrawn whenever the
+ * recipe, the environment, the service connection or the timer state changes.
  */
 package com.melrodor.melrodor.ui;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,12 +86,37 @@
 
     @BindView(R.id.pager_profile) ViewPager viewPager;
 
+    /** How often the timer state is compared with the last known one while the service is connected */
+    private static final long TIMER_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The connected service; null before onServiceConnected and again after onServiceDisconnected
+     * or onPause.
+     */
     private OvenTimerService ovenTimerService;
     /**
-     * Set to true in onResume as soon as bindService is called, before onServiceConnected delivers
-     * the service, so isTimerRunning also checks ovenTimerService for null.
+     * Set to true in onResume as soon as bindService is called and back to false in onPause. It
+     * only says that the binding has to be released; whether the service is available is told by
+     * ovenTimerService.
      */
     private boolean serviceBound = false;
+    private boolean lastTimerRunning = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while the service is connected, and redraws the icon only when the timer has started
+     * or ended since the last check.
+     */
+    private final Runnable timerCheck = new Runnable() {
+        @Override
+        public void run() {
+            final boolean timerRunning = isTimerRunning();
+            if (timerRunning != lastTimerRunning) {
+                lastTimerRunning = timerRunning;
+                setHomeConnectIconState();
+            }
+            timerHandler.postDelayed(this, TIMER_CHECK_INTERVAL_MS);
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className,
@@ -97,11 +125,17 @@
             // throw ClassCastException here.
             OvenTimerService.OvenTimerBinder ovenTimerBinder = (OvenTimerService.OvenTimerBinder) service;
             ovenTimerService = ovenTimerBinder.getService();
-            serviceBound = true;
+            lastTimerRunning = isTimerRunning();
+            setHomeConnectIconState();
+            timerHandler.postDelayed(timerCheck, TIMER_CHECK_INTERVAL_MS);
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            serviceBound = false;
+            // The binding itself stays active and may reconnect, so serviceBound is left alone and
+            // onPause still unbinds.
+            timerHandler.removeCallbacks(timerCheck);
+            ovenTimerService = null;
+            setHomeConnectIconState();
         }
     };
 
@@ -172,16 +206,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timerHandler.removeCallbacks(timerCheck);
         if (serviceBound) {
             unbindService(mConnection);
             serviceBound = false;
         }
+        // onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+        ovenTimerService = null;
     }
 
     public boolean isTimerRunning() {
         // Reports false until the connection delivers the service, and again after
         // onServiceDisconnected or onPause.
-        return (ovenTimerService != null && serviceBound && ovenTimerService.isTimerRunning());
+        return (ovenTimerService != null && ovenTimerService.isTimerRunning());
     }
 
     public Recipe getRecipe() {
@@ -190,6 +227,8 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+        // The recipe's degrees take part in the choice of the icon.
+        setHomeConnectIconState();
     }
 
     public int getRecipeId() {
@@ -229,6 +268,8 @@
     public void onEnvironmentUpdated(Environment oldEnvironment, Environment newEnvironment, boolean hasChanged) {
         super.onEnvironmentUpdated(oldEnvironment, newEnvironment, hasChanged);
         ((RecipeDetailFragment) recipeDetailAdapter.getItem(0)).updateEnvironmentChanged(hasChanged);
+        // Also redrawn without a change, because the first environment may arrive after the menu.
+        setHomeConnectIconState();
         // The event is sent only for a real change with both environments known; for example,
         // locales A and B give "Environment changed from A to B".
         if (hasChanged && oldEnvironment != null && newEnvironment != null) {
@@ -338,34 +379,39 @@
     }
 
     /**
-     * Checks run in priority order: a country without Home Connect hides the item; Home Connect
-     * disabled shows the not-connected icon; a running timer shows the program icon; a recipe with
-     * degrees above 0, e.g. 180, shows the smart recipe icon; otherwise the plain icon is shown.
-     * Nothing happens without a menu or an environment, and the timer check stays false until the
-     * service is connected.
+     * Shows the item only in a country with Home Connect, and then gives it the icon for the
+     * current state. Nothing happens without a menu or an environment. The activity calls this
+     * itself when one of the inputs changes, and it is safe to call at any time.
      */
     public void setHomeConnectIconState() {
 
         if (toolbarMenu != null && getSession().getEnvironment().isPresent()) {
-            MenuItem menuItem = toolbarMenu.findItem(R.id.menu_home_connect);
-            if (!getSession().getEnvironment().get().isHomeConnectCountry()) {
-                menuItem.setVisible(false);
-            } else if (!getSession().isHomeConnectEnabled()) {
-                menuItem.setIcon(R.drawable.iot_icon_not_connected);
-            } else if (isTimerRunning()) {
-                menuItem.setIcon(R.drawable.iot_icon_program_on);
-            } else if (getRecipe() != null) {
-
-                if (getRecipe().getDegrees() > 0) {
-                    menuItem.setIcon(R.drawable.iot_icon_smart_recipe);
-                } else {
-                    menuItem.setIcon(R.drawable.iot_topbar_icon);
-                }
-
-            } else {
-                menuItem.setIcon(R.drawable.iot_topbar_icon);
+            final boolean homeConnectCountry = getSession().getEnvironment().get().isHomeConnectCountry();
+            final MenuItem menuItem = toolbarMenu.findItem(R.id.menu_home_connect);
+            menuItem.setVisible(homeConnectCountry);
+            if (homeConnectCountry) {
+                menuItem.setIcon(getHomeConnectIcon());
             }
         }
+    }
+
+    /**
+     * Checks run in priority order: Home Connect disabled gives the not-connected icon; a running
+     * timer gives the program icon; a recipe with degrees above 0, e.g. 180, gives the smart recipe
+     * icon; otherwise the plain icon is used. The timer check stays false until the service is
+     * connected.
+     */
+    private int getHomeConnectIcon() {
+        if (!getSession().isHomeConnectEnabled()) {
+            return R.drawable.iot_icon_not_connected;
+        }
+        if (isTimerRunning()) {
+            return R.drawable.iot_icon_program_on;
+        }
+        if (getRecipe() != null && getRecipe().getDegrees() > 0) {
+            return R.drawable.iot_icon_smart_recipe;
+        }
+        return R.drawable.iot_topbar_icon;
     }
 
     /**
